Seven methods of the company-info submission view model each spell out the same request steps by hand: create the LiveData, start the request with the shared load state, store the result, return the object. Only the repository call and the result type differ. Any change to how results are delivered has to be repeated seven times, and one missed copy would quietly behave differently. Rewrite these methods so the delivery steps live in one place. Screens must notice nothing: same signatures, a fresh LiveData per call returned at once, same load state reporting.

Seven public methods here do one job with different arguments. Each creates a MutableLiveData of its response type, calls initiateRequest with a block that assigns the repository result to response.value, passes loadState as the second argument, and returns the object. What really varies is a single expression, such as mRepository.uploadImage(filePath) or mRepository.getLntLngInfo(address), and the type that goes with it. Everything else is copied wiring.

Nothing is broken today, as all seven copies agree. The weakness is that the agreement rests on careful copying. If one method returned a shared object, or left out loadState where the compiler allowed it, it would still look much like its neighbours. The rules that matter are also written down in the wrong place: the comments about a new LiveData per call and about setValue on the main thread sit inside sendVerifyCode, although they hold equally for the other six.

I want one private generic function, requestLiveData, that owns those steps. It takes the repository call as a lambda, builds a MutableLiveData<T>, starts the request with loadState and returns the object. Each public method then shrinks to a return statement that names its repository call, which is the only part a reader needs to tell the methods apart.

The lambda has to be typed suspend () -> T. The repository methods are probably suspending functions, since their results are assigned directly inside the block, and initiateRequest then probably accepts a suspending block. That still has to be checked against its declaration, because call() can only be invoked there if the block allows suspension. Should a repository method turn out to be an ordinary function, calling it from a suspending lambda is still legal, so the type does not restrict that side.

Passing a lambda rather than a finished value is essential. If the helper took the result itself, the repository call would run before initiateRequest started, outside whatever load state and error handling it provides. With the lambda, mRepository is still touched only when the block runs, which is the moment it is touched now. A failure in the call also still surfaces inside the block, so initiateRequest deals with it exactly as before.

I considered keeping one LiveData per operation as a property, the way banner data goes into the single mBannerData. That suits something that is reloaded, but not these calls. Callers observe the returned object, and a shared one would hand a new observer the previous result: a second image upload could at first deliver the first image's response. A fresh object per call avoids that, so the helper creates one every time.

Take sendVerifyCode("000"). Under the present lines it creates an empty MutableLiveData<BaseResponse<Boolean>>, starts the request and returns the object. When the repository answers, that response becomes its value. Under the new lines the same type is inferred for T from the declared return type, the helper creates the empty object, and the answer lands in it in the same way. Calling it twice still yields two objects, and an observer of the first never receives the second answer.

The nullable types deserve a look. uploadImage("front.png") returns MutableLiveData<BaseResponse<String?>>, so T becomes BaseResponse<String?> and a response whose payload is null passes through unchanged. The same goes for Long? in submitEntInfoAuth and Boolean? in editEntInfoAuth. Because MutableLiveData is invariant, the declared return type fixes T exactly. A repository method whose result did not fit would fail to compile rather than change behaviour at run time.

The public surface stays as it is. Every method keeps its name, parameters and declared return type, so screens that observe the returned objects need no adjustment. The helper is private, because its generic shape is a detail of this class and a caller supplying its own lambda would bypass the named operations. I keep the explicit return types on the methods, since they document the response and also drive the inference.

Moving this helper up into BaseViewModel is tempting, as other view models may well have the same shape. I leave that alone: it would widen the base class for every subclass on the strength of a guess about their needs. Keeping it here solves the repetition that these lines show, and a later move would be easy because the function depends only on initiateRequest and loadState.

The comments have to follow the code. The file header says that each public method passes initiateRequest a block, which stops being true for the seven, so it should describe requestLiveData instead while still telling callers to observe the returned object. The explanations now inside sendVerifyCode belong on the helper, where they cover every operation. The imports already cover MutableLiveData and BaseResponse, and suspending function types are part of the language, so none has to change.

A test should pin down delivery rather than the helper itself. With a fake repository whose answer is held back, each method should return an object with no value, and that object should hold exactly the repository's response once it is released. Two calls to sendVerifyCode should return distinct objects with their own results. It is also worth checking that each method reaches its own repository function with its argument intact, since mixing up identifyEntInfo and identifyIdCardInfo is the likeliest slip in a rewrite like this, even if their differing response types should catch it at compile time.

@@ -1,9 +1,9 @@
 /*
- * Exposes the company-info submission calls as LiveData. Each public method passes initiateRequest
- * a block plus the shared loadState from BaseViewModel. That block calls the matching mRepository
- * method and writes its result into a LiveData. Banner data lands in the single mBannerData. Every
- * other method builds a new LiveData per call and returns it at once, empty until the request
- * stores a value, so callers must observe the returned object.
+ * Exposes the company-info submission calls as LiveData. Every request runs through initiateRequest
+ * with the shared loadState from BaseViewModel. Banner data lands in the single mBannerData. Every
+ * other method hands its mRepository call to requestLiveData, which builds a new LiveData per call
+ * and returns it at once, empty until the request stores a value, so callers must observe the
+ * returned object.
  */
 package com.ixdera.mvvm_android.ui.mine.company.submit
 
@@ -37,60 +37,26 @@
     }
 
     fun sendVerifyCode(mobile: String): MutableLiveData<BaseResponse<Boolean>> {
-        // A new LiveData per call keeps results apart: two code sends yield two objects, and
-        // observers of the first never see the second.
-        val response = MutableLiveData<BaseResponse<Boolean>>()
-        initiateRequest({
-            // Assigning value goes through setValue, which LiveData only accepts on the main
-            // thread.
-            response.value = mRepository.sendVerifyCode(mobile)
-        }, loadState)
-
-        return response
+        return requestLiveData { mRepository.sendVerifyCode(mobile) }
     }
 
 
     fun submitEntInfoAuth(parameters: HashMap<String, Any>): MutableLiveData<BaseResponse<Long?>> {
-        val response = MutableLiveData<BaseResponse<Long?>>()
-        initiateRequest({
-            response.value = mRepository.submitEntInfoAuth(parameters)
-        }, loadState)
-
-        return response
+        return requestLiveData { mRepository.submitEntInfoAuth(parameters) }
     }
 
     fun getLntLngInfo(address: String): MutableLiveData<BaseResponse<LatLntResponse>> {
-        val response = MutableLiveData<BaseResponse<LatLntResponse>>()
-        initiateRequest({
-            response.value = mRepository.getLntLngInfo(address)
-        }, loadState)
-
-        return response
+        return requestLiveData { mRepository.getLntLngInfo(address) }
     }
 
     fun uploadImage(filePath: String): MutableLiveData<BaseResponse<String?>> {
-        val response = MutableLiveData<BaseResponse<String?>>()
-        initiateRequest({
-            response.value = mRepository.uploadImage(filePath)
-        }, loadState)
-
-        return response
+        return requestLiveData { mRepository.uploadImage(filePath) }
     }
   fun identifyEntInfo(filePath: String): MutableLiveData<BaseResponse<EntInfoResponse?>> {
-        val response = MutableLiveData<BaseResponse<EntInfoResponse?>>()
-        initiateRequest({
-            response.value = mRepository.identifyEntInfo(filePath)
-        }, loadState)
-
-        return response
+        return requestLiveData { mRepository.identifyEntInfo(filePath) }
     }
     fun identifyIdCardInfo(filePath: String): MutableLiveData<BaseResponse<IdCardInfoResponse?>> {
-        val response = MutableLiveData<BaseResponse<IdCardInfoResponse?>>()
-        initiateRequest({
-            response.value = mRepository.identifyIdCardInfo(filePath)
-        }, loadState)
-
-        return response
+        return requestLiveData { mRepository.identifyIdCardInfo(filePath) }
     }
 
     /**
@@ -98,9 +64,19 @@
      * where submission returns Long?.
      */
     fun editEntInfoAuth(parameters: HashMap<String, Any>): MutableLiveData<BaseResponse<Boolean?>> {
-        val response = MutableLiveData<BaseResponse<Boolean?>>()
+        return requestLiveData { mRepository.editEntInfoAuth(parameters) }
+    }
+
+    /**
+     * Starts call with the shared loadState and returns the LiveData that will hold its result. A
+     * new LiveData per call keeps results apart: two code sends yield two objects, and observers
+     * of the first never see the second. The result is assigned through setValue, which LiveData
+     * only accepts on the main thread.
+     */
+    private fun <T> requestLiveData(call: suspend () -> T): MutableLiveData<T> {
+        val response = MutableLiveData<T>()
         initiateRequest({
-            response.value = mRepository.editEntInfoAuth(parameters)
+            response.value = call()
         }, loadState)
 
         return response
